The online panel's tests check only one round trip: a single upload followed by a download within the same session. Nothing checks that a second upload replaces the first. Nothing checks that an uploaded game is still on the server after the station is left and slot 0 is loaded again, which is the case a player relies on most. The upload and download key sequences are also written out inline, so each new scenario would copy them. The suite should cover both situations, and the existing checks should stay exactly as strict as they are.

The online suite shares one station and one panel across tests that run in name order. Only b_uploadThenDownloadGivesTheSameGame exercises the upload and download pair. It serializes the game, presses fire at state 12 and waits for state 15. It then changes the funds by 777, goes back with right soft to state 12, moves down and fires to reach state 16. Finally it checks that the funds and the serialized bytes match what was there before the upload. That shows one upload can be read back right away. It does not show which upload the server keeps when there are two, or that the stored game outlives the session that made it.

Both gaps are real for a player. Someone who uploads, plays on and uploads again expects the later game back. A player who quits and starts the program later expects the download to restore the uploaded game and not the one in the local save. With the current tests, a server or client that kept only the first upload would pass. So would one that answered the download from some per-session cache.

I want two new cases. The first uploads twice with different funds and checks that the download brings back the second upload. The second uploads, leaves the station through the pause menu, loads slot 0 again, logs in from state 7 and downloads. It then checks that the uploaded game is in play and not the one from slot 0.

Both cases repeat the sequence b already spells out. Copying those key presses three times would let the copies drift apart. So I want three small private helpers, placed after reach. The upload helper does fire, waits for state 15, then right soft and waits for state 12. The download helper does down, fire and waits for state 16. It stops there, so the caller can check the game while the download screen is showing, just as b does today. The third helper does right soft and waits for state 12, returning to the account menu.

Splitting download from the return keeps every check where it is. b would still compare funds and bytes at state 16, before going back.

Using the upload helper in b moves the 777 adjustment slightly. Today it happens while the panel shows state 15, before right soft. With the helper it happens after state 12 is reached again. The point of the adjustment is that the game changes after the upload has been answered. reach(15) already waits until no reply is outstanding, so the upload is complete in both orders. The assertions in b stay the same: funds equal to the value before the upload, and assertArrayEquals on the bytes. The last two lines of c, right soft and reach(12), become the return helper with identical behaviour. That keeps the panel's way back to the account menu written in one place.

The menu cursor matters for the second-entry download. In b, the download is down plus fire after returning from an upload. In c, rankings are reached with down, down, fire after returning from a download. So the account menu probably puts the cursor back on its first entry each time state 12 is reached. The helpers rely on that in the same way the existing tests already do. I name the new tests ba_ and bb_, so they run after b_ and before c_. Underscore sorts before lowercase letters and b sorts before c, so c, d and e keep their places in the order.

For the replacement case, I serialize the game before the first upload, call upload, then adjust funds by 500. I serialize again and record the funds, then upload a second time. Next I adjust by 777 so the game in play differs from both uploads, and download. If the server kept the first upload, the funds after download would be 500 lower than recorded, and the bytes would equal the first snapshot. I also assert that the two snapshots differ. Without that assertion, a serialization that ignored funds would make the byte comparison vacuous.

Take the funds after b to be F. Under the present lines nothing tests this path at all. Under the new lines, the recorded funds are F + 500. The game in play before the download has F + 1277. After the download the funds must read F + 500 again.

For the later-start case, I add 300 to the funds, snapshot and record them, and upload. Then I close the panel with right soft and assert that it is gone, as a does before leaving. leaveStation waits for the station's hint and walks the pause menu back to the main menu. openStation clears Game.introDone and loads slot 0, so the panel opens by itself. As in a, it must open at state 7 and reach 12 after fire.

Slot 0 was saved in boot, before any funds changes, so it still holds F. The game in play after ba is the second upload, F + 500. After the 300, the upload holds F + 800. Before downloading, I assert that the loaded funds differ from the recorded ones. That proves the download restored something and not merely left the reloaded save in place. After the download, the funds must be F + 800, and the bytes must equal the snapshot.

I also have to think about what the new tests leave behind. Each ends back at state 12 with the panel open, which is what c expects on entry. The game in play afterwards has higher funds than before. c compares the rankings text, where this game shows 13, and the header says story step 13 was reached in boot. That value probably comes from story progress, not funds, so it should stay unaffected. It still has to be checked against a run. d uses a passage costing 800 that trial players are refused. More funds do not change that refusal, and I leave that test untouched. bb reloads the station, but d and e already begin with settle and leaveStation respectively, so a fresh station is fine for them.

Arrays.equals needs an import of java.util.Arrays. The file already calls java.util.HexFormat fully qualified in hex, but a normal import reads better for a method used in an assertion. The header comment describes the shared station and the helpers. I extend it to say that uploads and downloads go through helpers that start on the account menu at state 12, and that the upload tests after b carry on from the game b leaves. The later tests depend on that ordering.

I considered making the download helper return to state 12 itself. That is shorter, but b's checks would then run after leaving state 16. It is probably harmless, but it still moves a check, and the separate return helper costs only a few lines.

@@ -4,7 +4,8 @@
  * saves a game at story step 13 in slot 0 and loads it, so the station opens with the panel. Tests
  * run in name order and share that station and panel. The panel's integer state field marks each
  * screen, and reach waits for a state with no reply outstanding. otherPlayer talks to the server
- * over HTTP without going through the game.
+ * over HTTP without going through the game. Uploads and downloads go through helpers that start on
+ * the account menu at state 12, and the upload tests after b carry on from the game b leaves.
  */
 package Main;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -121,6 +123,28 @@
 		Device.sleep(100);
 	}
 
+	/** From the account menu at state 12, uploads the game in play and returns to state 12. */
+	private static void upload() {
+		// Fire on the first entry uploads and shows state 15 once the reply is in.
+		Device.press(Device.FIRE);
+		reach(15);
+		toMenu();
+	}
+
+	/** From the account menu at state 12, downloads the stored game and stays on state 16. */
+	private static void download() {
+		// The second entry downloads; the game is in play once state 16 is reached.
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE);
+		reach(16);
+	}
+
+	/** Right soft goes back from an upload, download or rankings screen to state 12. */
+	private static void toMenu() {
+		Device.press(Device.RIGHT_SOFT);
+		reach(12);
+	}
+
 	@Test
 	public void a_registerThenALaterOpenLogsIn() {
 		// State 0 means no account. Registering reaches state 12 and stores flags 0 and 1 and a
@@ -150,18 +174,52 @@
 		// download must restore both the funds and the exact same bytes.
 		byte[] uploaded = new Transfer().serializeGameState();
 		int funds = Codec.getFunds();
-		Device.press(Device.FIRE);
-		reach(15);
+		upload();
 		Codec.adjustFunds(777);
-		Device.press(Device.RIGHT_SOFT);
-		reach(12);
-		Device.press(Device.DOWN);
-		Device.press(Device.FIRE);
-		reach(16);
+		download();
 		assertEquals("the downloaded game is in play", funds, Codec.getFunds());
 		assertArrayEquals(uploaded, new Transfer().serializeGameState());
-		Device.press(Device.RIGHT_SOFT);
+		toMenu();
+	}
+
+	@Test
+	public void ba_aLaterUploadReplacesTheEarlierOne() {
+		// Two uploads with different funds: the download must bring back the second one, and the
+		// two must differ for the check to mean anything.
+		byte[] first = new Transfer().serializeGameState();
+		upload();
+		Codec.adjustFunds(500);
+		byte[] second = new Transfer().serializeGameState();
+		int funds = Codec.getFunds();
+		assertFalse("the funds show in the saved game", Arrays.equals(first, second));
+		upload();
+		Codec.adjustFunds(777);
+		download();
+		assertEquals("the later upload is in play", funds, Codec.getFunds());
+		assertArrayEquals(second, new Transfer().serializeGameState());
+		toMenu();
+	}
+
+	@Test
+	public void bb_anUploadIsKeptAcrossALaterStart() {
+		// After the upload the station is left and slot 0 is loaded again, which brings back the
+		// game saved at boot, so only the download can restore the uploaded one.
+		Codec.adjustFunds(300);
+		byte[] uploaded = new Transfer().serializeGameState();
+		int funds = Codec.getFunds();
+		upload();
+		Device.press(Device.RIGHT_SOFT);
+		assertNull("closed", panel());
+		leaveStation();
+		openStation();
+		assertEquals("a stored account logs in", 7, state());
+		Device.press(Device.FIRE);
 		reach(12);
+		assertTrue("slot 0 holds an older game", funds != Codec.getFunds());
+		download();
+		assertEquals("the uploaded game is in play", funds, Codec.getFunds());
+		assertArrayEquals(uploaded, new Transfer().serializeGameState());
+		toMenu();
 	}
 
 	@Test
@@ -184,8 +242,7 @@
 		// The expected text is compared whole, including the rank line and the two spaces before
 		// each score.
 		assertEquals("E23\n#2\n1. Ace  50\n2. " + me + "  13\n3. Rookie  5", text());
-		Device.press(Device.RIGHT_SOFT);
-		reach(12);
+		toMenu();
 	}
 
 	@Test
